The code that moves a version 1 event between its forms is harder to read than it should be. The query string builder visits keys and values one slot at a time and works out which is which. The stored field names are typed out separately where they are written and where they are read, so a slip in one would quietly make saved events unreadable. The charset is named by text, and parcel reading mixes two ways of naming fields. Please make these parts plain and consistent. Query strings, stored events, parcels and exceptions must stay exactly as they are.

The event has to survive three conversions: pairs of arguments into a query string, the event into a JSON object and back, and the event out of a parcel. All three give the right results today. What is wrong is how they are written: each makes a reader reconstruct something the code could simply state. I want to fix that and leave every output alone.

The query string loop is the most awkward part. It steps through `kvs` one element at a time and uses `i % 2 == 0` to decide whether the current element is a key or a value. The natural unit is a pair, yet the pair never appears in the code. The separator logic sits in one branch, the equals sign is written in two places in the other, and the null value case appends an empty string that has no effect.

Stepping by two makes the pair visible. Each pass takes `key` from `kvs[i]` and `value` from `kvs[i + 1]`, adds an ampersand unless it is the first pair, writes the key and one equals sign, and then the value if there is one. `Objects.requireNonNull` returns its argument, so the check and the naming of the key fit in a single statement.

Reading `kvs[i + 1]` is only safe if the number of arguments is even. The method already throws `IllegalArgumentException` with "args should be in pairs" before the builder is created, so an odd array never gets as far as the loop. I note that dependency in a short comment, because the new loop would run off the end of the array if somebody later moved or dropped that check.

Take the arguments "a", "1", "b", null. The present loop appends "a", then "=1", then "&b", then a bare equals sign, giving "a=1&b=". The new loop appends "a=" and "1" in its first pass, then "&" and "b=" in its second, and skips the null value, so the text is again "a=1&b=". For "a", "1", null, "2", both versions reach index 2 and throw `NullPointerException` with "key should not be null". An empty array skips the loop in both and gives an empty string.

The JSON field names are a different kind of awkwardness. `KEY_PUBLIC_QUERY_STRING` is a constant used by both the writer and the reader, while "is_force", "tab_name", "query_string" and "ctime" are typed out on each side. A typo in one of them would compile. For the three fields fetched with `getString`, the lookup would throw, and the catch around the reader would swallow that. For "is_force" it would be quieter still, since `optBoolean` would just return false.

The file already contains the remedy, so I extend it: one constant per stored field, next to the existing one. "version" gets one too, although the comment in the reader says that field is not read back, because leaving a single literal in the writer's chain would bring back the inconsistency. The values are copied character for character, since saved events depend on them, and a comment above the constants says so. An event stored with "tab_name" set to "t1" is written under the same name as before and read back as "t1".

I considered a small enum of fields, or a helper that maps the whole object in both directions. Either would be more machinery than six names deserve. The reader and writer also differ on purpose: one uses `optBoolean` with a default and `getString` for required fields, the other uses `putOpt`, which skips nulls. Hiding that behind a shared mapping would make it less clear, so I keep both call chains in their present shape and order.

In the reader, the first statement nests two string constructions and the decrypt call on one long line and names the charset as "UTF-8" twice. I split it into `encrypted` and `decrypted`, so the order of steps reads from top to bottom, and use `StandardCharsets.UTF_8`. The decoding is the same, and a misspelt charset becomes a compile error instead of an exception that the catch hides. `StandardCharsets` should raise no platform concern: it arrived in Android at the same API level as `java.util.Objects`, which this class already imports.

The broad catch stays as it is. The charset constant removes one checked exception, but the JSON calls can still throw, and bad input must keep giving null. The event factory returns the result of `loadFromBytes` directly, so whatever sits behind it probably relies on null and not on an exception. A null from decryption would still fail while the string is being built, inside the same try, and end the same way.

The parcel constructor assigns six fields through `super.` and one, `mPublicQueryString`, without it. The prefix suggests a distinction that does not matter here, because the plain names resolve to the same inherited fields. I drop it so the seven assignments look alike and the sequence of reads, which is what really matters in this constructor, is easier to compare with the writing side. The order and the type of each read do not move, so a parcel is consumed exactly as before.

No caller has to change, as no public signature is touched. Tests should pin the outputs and not the structure: the query string for ordinary pairs, a null value and no arguments, and the exceptions for an odd count and for a null key in a later pair. For the stored form, I would check the six literal names against the JSON handed to encryption, because a round trip alone would still pass if a constant's value changed. A parcel round trip with the force flag set and a distinct text in each string field would catch any swapped string read.

@@ -19,6 +19,7 @@
 import com.bilibili.lib.infoeyes.InfoEyesRuntimeHelper;
 import com.bilibili.lib.infoeyes.TimeHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -29,7 +30,14 @@
  */
 @Deprecated
 public final class InfoEyesEventV1 extends InfoEyesEvent {
+    // Field names of the stored JSON object. Saved events are read back by these names, so the
+    // values must not change.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IS_FORCE = "is_force";
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_QUERY_STRING = "query_string";
     private static final String KEY_PUBLIC_QUERY_STRING = "public_query_string";
+    private static final String KEY_CTIME = "ctime";
 
     private final String mPublicQueryString;
 
@@ -51,15 +59,17 @@
             // result is read as UTF-8 JSON. Any failure returns null instead of throwing,
             // including a missing tab_name, query_string, public_query_string or ctime. is_force
             // defaults to false, and the stored version field is not read.
-            String s = new String(InfoEyesRuntimeHelper.getInstance().decrypt(AES_KEY, AES_SECRET, new String(bytes, "UTF-8")), "UTF-8");
-
-            JSONObject json = new JSONObject(s);
+            final String encrypted = new String(bytes, StandardCharsets.UTF_8);
+            final byte[] decrypted = InfoEyesRuntimeHelper.getInstance()
+                    .decrypt(AES_KEY, AES_SECRET, encrypted);
+
+            final JSONObject json = new JSONObject(new String(decrypted, StandardCharsets.UTF_8));
             return new InfoEyesEventV1(
-                    json.optBoolean("is_force", false),
-                    json.getString("tab_name"),
-                    json.getString("query_string"),
+                    json.optBoolean(KEY_IS_FORCE, false),
+                    json.getString(KEY_TAB_NAME),
+                    json.getString(KEY_QUERY_STRING),
                     json.getString(KEY_PUBLIC_QUERY_STRING),
-                    json.getString("ctime"),
+                    json.getString(KEY_CTIME),
                     filePath);
         } catch (Exception ignore) {
         }
@@ -124,20 +134,17 @@
             throw new IllegalArgumentException("args should be in pairs");
         }
 
+        // The count is even from here on, so each key at i has its value at i + 1.
         StringBuilder sb = new StringBuilder(32);
-        for (int i = 0; i < kvs.length; i++) {
-            if (i % 2 == 0) {
-                Objects.requireNonNull(kvs[i], "key should not be null");
-                if (i != 0) {
-                    sb.append('&');
-                }
-                sb.append(kvs[i]);
-            } else {
-                if (kvs[i] == null) {
-                    sb.append('=').append("");
-                } else {
-                    sb.append('=').append(kvs[i]);
-                }
+        for (int i = 0; i < kvs.length; i += 2) {
+            final String key = Objects.requireNonNull(kvs[i], "key should not be null");
+            final String value = kvs[i + 1];
+            if (i != 0) {
+                sb.append('&');
+            }
+            sb.append(key).append('=');
+            if (value != null) {
+                sb.append(value);
             }
         }
 
@@ -170,12 +177,12 @@
             // putOpt skips null values, so a null query string or public query string is left out,
             // and loadFromBytes then returns null for that stored event. The file path is never
             // stored.
-            result.putOpt("version", mVersion)
-                    .putOpt("is_force", mForceReport)
-                    .putOpt("tab_name", mTableName)
-                    .putOpt("query_string", mQueryString)
+            result.putOpt(KEY_VERSION, mVersion)
+                    .putOpt(KEY_IS_FORCE, mForceReport)
+                    .putOpt(KEY_TAB_NAME, mTableName)
+                    .putOpt(KEY_QUERY_STRING, mQueryString)
                     .putOpt(KEY_PUBLIC_QUERY_STRING, mPublicQueryString)
-                    .putOpt("ctime", mCTime);
+                    .putOpt(KEY_CTIME, mCTime);
 
             final String encryptIn = result.toString();
             if (encryptIn == null) {
@@ -208,12 +215,12 @@
     };
 
     protected InfoEyesEventV1(Parcel in) {
-        super.mVersion = in.readInt();
-        super.mForceReport = in.readByte() != 0;
-        super.mTableName = in.readString();
-        super.mQueryString = in.readString();
+        mVersion = in.readInt();
+        mForceReport = in.readByte() != 0;
+        mTableName = in.readString();
+        mQueryString = in.readString();
         mPublicQueryString = in.readString();
-        super.mCTime = in.readString();
-        super.mFilePath = in.readString();
+        mCTime = in.readString();
+        mFilePath = in.readString();
     }
 }
